In the four-slot layout, a recycled row keeps pictures from the position it showed before. For example, a row reused for position 1 can still show position 0's picture in its first slot. Each row should show only the picture for its own position, and rows from position 4 on should be empty.

When there are four or more images, every row uses MyViewHolder_four. The bind step picks one of the four ImageViews by position and loads one URL into it. Nothing resets the other three slots. RecyclerView reuses holders across positions, so a holder that first showed position 0 has imageOne filled. If it is later rebound to position 1, imageOne keeps the old picture and imageTwo gets the new one. Rows at positions 4 and above match no case in the switch, so they keep whatever the holder last showed. The single-image branch already avoids this by calling Glide.clear on its view when there is nothing to load. The four-slot branch has no such step.

The fix is to empty all four slots before the switch runs, and then let the switch load the one slot that belongs to the position. I put the clearing in a small method on MyViewHolder_four. The holder owns those four views, and this keeps the bind code short. I considered clearing only the three slots the switch does not touch, but that means a different set for each case. Clearing all four first is simpler. The one view that is then loaded has its request replaced anyway. Glide.clear also cancels a pending request, which matters here. A slow load started for imageOne at the holder's old position is not cancelled by a new load into imageTwo. Without clearing, it could finish after the rebind and put a stale picture back.

Take a holder first bound at position 0 with five images. Today, rebinding it to position 1 shows images.get(0) in imageOne and images.get(1) in imageTwo. With the change, only imageTwo shows images.get(1). If the same holder is rebound to position 5, today it still shows stale pictures. With the change, all four slots are empty. The single-image branch and its overlay are not touched. A test should bind one MyViewHolder_four at position 0, rebind it at position 1 and then at position 4, and check that the slots other than the loaded one hold no drawable.

@@ -85,8 +85,10 @@
 
         if (holder instanceof MyViewHolder_four) {
 
-            // Each position loads only the slot matching its index. Positions 4 and above match no
-            // case and load nothing.
+            // Each position loads only the slot matching its index, after every slot is cleared so a
+            // recycled holder shows no picture bound for another position. Positions 4 and above
+            // match no case and are left with all four slots empty.
+            ((MyViewHolder_four) holder).clearImages();
             switch (position) {
                 case 0:
                     Glide.with(context).load(images.get(0)).into(((MyViewHolder_four) holder).imageOne);
@@ -144,5 +146,15 @@
             imageThree = itemView.findViewById(R.id.img_three);
             imageFour = itemView.findViewById(R.id.img_four);
         }
+
+        /**
+         * Cancels pending loads and empties all four slots, so nothing from an earlier binding stays.
+         */
+        public void clearImages() {
+            Glide.clear(imageOne);
+            Glide.clear(imageTwo);
+            Glide.clear(imageThree);
+            Glide.clear(imageFour);
+        }
     }
 }
